When load-more gets back an empty page, the screen closes the same load-more twice. It first sends a delayed plain finish and then a no-more-data finish. The footer should end in one clear state, "no more data", so users are not offered further loads that fetch nothing.

In refreshData, both success callbacks close the pending operation first. A refresh gets finishRefresh(1000) and a load-more gets finishLoadMore(1000). Only after that does the code look at the result. When a load-more page comes back null or empty, the else branch also calls finishLoadMoreWithNoMoreData(). So one load-more receives two completions. The first is a 1000 ms delayed finish that does not mark the end. The second is the no-more-data finish. How the refresh layout settles this probably depends on which scheduled finish it applies last. The delayed plain finish can land after the end marker and undo it. That would leave the footer able to trigger another request for the same empty page.

The fix is to close each load-more exactly once, according to what came back. The refresh path stays as it is: a successful refresh still clears the list, resets page to 1 and calls finishRefresh(1000) before the result is checked. For load-more, the plain finishLoadMore(1000) moves into the non-empty branch. The empty branch keeps its existing finishLoadMoreWithNoMoreData() as the only completion. I prefer this to dropping the delay or adding a reset afterwards. It keeps the current 1000 ms timing for filled pages and touches nothing else. The hotspot branch repeats the same block, and its comment says it shares the paging handling. So it gets the identical change, which keeps the two data types consistent.

Examples. Say page is 3 and a load-more returns 20 rows. Today that means finishLoadMore(1000), the rows are appended, and page becomes 4. After the change the result is the same, only the finish now happens inside the non-empty branch. Say instead page is 3 and the load-more returns an empty list. Today that means finishLoadMore(1000) followed by finishLoadMoreWithNoMoreData(). Afterwards only finishLoadMoreWithNoMoreData() runs, and page stays 3 either way. A refresh with or without rows is unchanged. So are both onFailure paths, which still close with finishRefresh(false) or finishLoadMore(false).

A test should drive a load-more that returns an empty list. It should check that the footer ends in the no-more-data state and that no plain delayed finish is issued for that load. A second case should confirm that a filled load-more still appends rows, advances page by one and closes with the normal finish.

@@ -171,12 +171,15 @@
                                 page = 1;
                                 // Closes the refresh header after a 1000 ms delay.
                                 binding.refreshLayout.finishRefresh(1000);
-                            } else {
-                                binding.refreshLayout.finishLoadMore(1000);
                             }
 
                             // A null result is handled the same as an empty one.
                             if (result != null && result.size() > 0) {
+                                // Only a filled page closes load-more here; an empty page is closed
+                                // once below, in its no-more-data state.
+                                if (!isOnRefresh) {
+                                    binding.refreshLayout.finishLoadMore(1000);
+                                }
                                 listDetailsBeanList.addAll(result);
                                 listDetailsAdapter.notifyDataSetChanged();
                                 page++;
@@ -217,11 +220,12 @@
                                 listDetailsBeanList.clear();
                                 page = 1;
                                 binding.refreshLayout.finishRefresh(1000);
-                            } else {
-                                binding.refreshLayout.finishLoadMore(1000);
                             }
 
                             if (result != null && result.size() > 0) {
+                                if (!isOnRefresh) {
+                                    binding.refreshLayout.finishLoadMore(1000);
+                                }
                                 listDetailsBeanList.addAll(result);
                                 listDetailsAdapter.notifyDataSetChanged();
                                 page++;
